Once the equipment list has been filtered, opening the filter panel again shows every row blank, although the list below still reflects the last search. Changing one condition means entering all the others again, and confirming without doing so silently drops them. The panel should open with the conditions of the last confirmed search. Reset should forget them, and closing the panel without confirming should leave them as they were. Because picked values now stay, each picker dialog also needs a first entry, "不限", that clears just that condition.

The search action begins by calling resetSearchFilters, so the four picked codes go back to empty strings, and the rows are then built with empty text. Confirm sends whatever the codes and the text rows hold at that moment. Nothing in the activity keeps the values of the search that is already in effect, so the panel and the list disagree as soon as the panel is opened a second time.

The cost shows when someone refines a search. Confirm always passes all eight values to searchData, so a row left blank goes out as an empty string, which by the field comment means that the filter is unset. A user who narrows by state, reopens the panel and adds an equipment number gets a search on the number alone. Nothing in the panel warns that the state condition has gone.

Take concrete input. The user picks "再用", and usageStateCode becomes "1", the index in usageStateOptions. Confirm sends "1" as the sixth argument. The user then reopens the panel, types A100 in the equipment number row and confirms. Today the sixth argument is "" and the fourth is "A100". With the confirmed values put back into the panel, the same steps send "1" and "A100", and the state row reads "再用" before the user touches anything.

The tempting small fix is to stop calling resetSearchFilters on opening. That is wrong on two counts. The codes would survive, but the rows would still be built blank, so confirm would send picks that nobody can see, which is exactly what the present comment warns about. The codes would also include picks from a panel that was closed by a tap on the backdrop, and those were never confirmed.

So I separate two things: the draft that belongs to the open panel, and the selection that was last confirmed. The existing fields such as equipmentTypeValue remain the draft, which keeps their names and meaning. A small private class, FilterSelection, holds the confirmed values, and the activity keeps one instance of it in appliedFilter. A fresh instance has only empty strings, so it also serves as the state before any search.

The picked rows need both a code and a name. Only the code goes to the search, but the row displays the name, and asking the dictionary endpoint again just to translate a code would be wasteful and could fail. The name is already on the row when the user confirms, so readPanelFilter records it next to the code. The four free-text rows need only their text.

On opening, I keep the reset at the top, so an abandoned draft is always dropped. Once the rows for position 0 exist, restoreAppliedFilter writes codes and texts back together. Keeping both in one method matters because a code without its name, or a name without its code, would bring back the mismatch. For other positions no rows are built there, so there is nothing to fill in and the codes stay empty.

For a picked row I write the name only when its code is not the empty string. The row helper gets an empty initial value and may well show its own prompt in that case, and I would rather not overwrite that or record it as a choice. The comparison is written so that a null code, should the dictionary return one, does not throw and still shows the name that the user picked. The text rows are already created with empty text, so setting an empty string there should be harmless.

Restoring picks creates a problem that does not exist today. A picker can replace its value but cannot remove it. At present reopening the panel clears everything, so that hardly matters. Once values persist, the only way to drop one picked condition would be to reset all of them and start over. That would trade one annoyance for another, so each picker dialog gets "不限" as its first entry.

That entry shifts every index by one, and this is the part most likely to go wrong. The state dialog would offer "不限", "报废" and "再用". Choosing position 2 must still store "1", and position 1 must still store "0", because the stored index is what the search receives. Position 0 stores "" and blanks the row. I leave usageStateOptions itself alone and build the longer array only for the dialog, so that the index in the original array keeps its role as the code.

The dictionary dialogs have the same shift between the label array and data. Position 0 now means that no item was picked, and any other position reads data at which - 1. The category row still takes the item's id, while type and usage take its value. With an empty dictionary the dialog now has the single clearing entry and touches no list element, so that case is safe as well.

In onClick, confirm takes the selection once and passes those same fields to searchData in the unchanged order. Reading once means that what is remembered is exactly what was sent. Reset replaces appliedFilter with an empty instance before clearing and reloading the fragment. The backdrop branch needs nothing, because it never touches appliedFilter. A dictionary pick that arrives after the panel has closed changes only the draft, which is dropped at the next opening.

The remembered values live as long as the activity instance, which I think is the right span. The two detail screens that start this activity do so with an intent, and a new instance begins with no conditions. If the fragment can clear its search by some route other than this reset button, the panel would keep showing the old conditions. I expect that it does not, since clearSearch is called separately from refreshMethod here, but that still has to be checked.

A test should confirm with one picked value and one text, reopen, and confirm untouched, expecting the same eight arguments twice. It should also pick something, close by the backdrop, reopen, and find the earlier values back. After reset the panel must open blank. Finally it should pin the shift: "报废" gives "0", "再用" gives "1", "不限" gives "", and the first dictionary item yields that item's own code rather than its neighbour's.

@@ -4,8 +4,10 @@
  * tab position and send-order type from the intent, and initTabs uses the title and position to
  * build the one tab and its fragment. For position 0 the panel gets picker rows and free-text
  * rows: picker choices store their codes in fields, while text rows are read only when the user
- * confirms. Confirm passes eight filter values to the fragment's searchData, reset clears the
- * fragment's search and reloads it, and a tap on the backdrop only closes the panel.
+ * confirms. Confirm passes eight filter values to the fragment's searchData and remembers them, so
+ * that the next panel opens with them filled in. Reset forgets them, clears the fragment's search
+ * and reloads it, and a tap on the backdrop only closes the panel, dropping what was changed in it.
+ * Every picker dialog starts with an entry that clears just that one filter.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -68,19 +70,31 @@
      */
     ArrayList<String> titles = new ArrayList<>();
     /**
-     * These fields hold the codes picked in the dictionary dialogs, not the names shown, and are
-     * sent as they are to searchData; an empty string means that filter is unset.
+     * These fields hold the codes picked in the dictionary dialogs, not the names shown. They
+     * belong to the open panel and reach searchData, as they are, only on confirm; an empty string
+     * means that filter is unset.
      */
     String equipmentTypeValue = "";
     String equipmentCategoryValue = "";
     String equipmentUsageValue = "";
     /**
-     * Holds the index of the chosen usage state as a string: picking "再用", which is index 1,
-     * stores "1". It stays empty when nothing is picked.
+     * Holds the index of the chosen usage state in usageStateOptions as a string: picking "再用",
+     * which is index 1, stores "1". It is empty when nothing is picked or the pick was cleared.
      */
     String usageStateCode = "";
 
     String[] usageStateOptions = {"报废", "再用"};
+
+    /**
+     * First entry of every picker dialog; choosing it clears that one filter.
+     */
+    private static final String UNSET_OPTION = "不限";
+
+    /**
+     * The last confirmed search, used to fill the panel when it is opened again. It is replaced as
+     * a whole on confirm and on reset, and never changed by picks in a panel that is still open.
+     */
+    private FilterSelection appliedFilter = new FilterSelection();
 
     @Override
     protected String[] getTabTitles() {
@@ -120,8 +134,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ab_search) {
-            // The panel views are rebuilt empty each time, so the stored codes are cleared too;
-            // otherwise confirm could send picks from an earlier panel that no longer show.
+            // The panel views are rebuilt each time, so codes left by a panel that was closed
+            // without confirm are dropped here; the confirmed ones come back together with their
+            // rows below.
             resetSearchFilters();
 
             View popupView = getLayoutInflater().inflate(R.layout.dialog_sf_search, null);
@@ -165,18 +180,27 @@
                 usageStateView = editUtil.addRedIconOptionRow("设备状态：", "usageState", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSingleChoiceDialog("请选择", usageStateOptions, new DialogInterface.OnClickListener() {
+                        showSingleChoiceDialog("请选择", withUnsetOption(usageStateOptions), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                usageStateView.setText(usageStateOptions[which]);
-                                // The array index doubles as the state code sent to the search.
-                                usageStateCode = "" + which;
+                                if (which == 0) {
+                                    usageStateView.setText("");
+                                    usageStateCode = "";
+                                    return;
+                                }
+                                // The index in usageStateOptions, one less than the dialog
+                                // position, doubles as the state code sent to the search.
+                                int stateIndex = which - 1;
+                                usageStateView.setText(usageStateOptions[stateIndex]);
+                                usageStateCode = "" + stateIndex;
                             }
                         });
                     }
                 });
                 assetTagView = editUtil.addEditableTextItem(true, "资产标签号：", "", "请输入");
                 responsibleOaView = editUtil.addEditableTextItem(true, "责任人OA账号：", "", "请输入");
+                // All rows exist now, so the last confirmed search can be put back into them.
+                restoreAppliedFilter();
             }
             // Outside-touch plus focusable lets a tap outside or the back key dismiss the panel;
             // the transparent background drawable is what lets PopupWindow detect those outside
@@ -199,24 +223,27 @@
         switch (v.getId()) {
             case R.id.dialog_sf_chongzhi_button:
                 filterPopup.dismiss();
-                // Reset ignores the panel's fields; it clears the fragment's own search state and
-                // reloads.
+                // Reset ignores the panel's fields; it forgets the remembered search, clears the
+                // fragment's own search state and reloads.
+                appliedFilter = new FilterSelection();
                 listFragment.clearSearch();
                 listFragment.refreshMethod();
                 break;
             case R.id.dialog_sf_queding_button:
                 filterPopup.dismiss();
+                // The panel is read once, so what is remembered is exactly what is sent.
+                appliedFilter = readPanelFilter();
                 // The argument order is fixed by searchData: type, category, usage, code,
                 // responsible name, state, asset tag, OA account.
                 listFragment.searchData(
-                        equipmentTypeValue,
-                        equipmentCategoryValue,
-                        equipmentUsageValue,
-                        getTextOrEmpty(equipmentCodeView),
-                        getTextOrEmpty(responsiblePersonView),
-                        usageStateCode,
-                        getTextOrEmpty(assetTagView),
-                        getTextOrEmpty(responsibleOaView));
+                        appliedFilter.typeCode,
+                        appliedFilter.categoryCode,
+                        appliedFilter.usageCode,
+                        appliedFilter.equipmentCode,
+                        appliedFilter.responsiblePerson,
+                        appliedFilter.stateCode,
+                        appliedFilter.assetTag,
+                        appliedFilter.responsibleOa);
                 break;
             case R.id.dialog_sf_bg:
                 filterPopup.dismiss();
@@ -235,6 +262,65 @@
         return "";
     }
 
+    /**
+     * Returns what the panel holds now: the picked codes with the names shown for them, and the
+     * free-text rows.
+     */
+    private FilterSelection readPanelFilter() {
+        FilterSelection selection = new FilterSelection();
+        selection.typeCode = equipmentTypeValue;
+        selection.typeName = getTextOrEmpty(equipmentTypeView);
+        selection.categoryCode = equipmentCategoryValue;
+        selection.categoryName = getTextOrEmpty(equipmentCategoryView);
+        selection.usageCode = equipmentUsageValue;
+        selection.usageName = getTextOrEmpty(equipmentUsageView);
+        selection.stateCode = usageStateCode;
+        selection.stateName = getTextOrEmpty(usageStateView);
+        selection.equipmentCode = getTextOrEmpty(equipmentCodeView);
+        selection.responsiblePerson = getTextOrEmpty(responsiblePersonView);
+        selection.assetTag = getTextOrEmpty(assetTagView);
+        selection.responsibleOa = getTextOrEmpty(responsibleOaView);
+        return selection;
+    }
+
+    /**
+     * Puts the last confirmed search into the freshly built rows. Codes and shown texts are set
+     * together, so confirm never sends a pick that the panel does not show.
+     */
+    private void restoreAppliedFilter() {
+        equipmentTypeValue = appliedFilter.typeCode;
+        showPickedName(equipmentTypeView, appliedFilter.typeCode, appliedFilter.typeName);
+        equipmentCategoryValue = appliedFilter.categoryCode;
+        showPickedName(equipmentCategoryView, appliedFilter.categoryCode, appliedFilter.categoryName);
+        equipmentUsageValue = appliedFilter.usageCode;
+        showPickedName(equipmentUsageView, appliedFilter.usageCode, appliedFilter.usageName);
+        usageStateCode = appliedFilter.stateCode;
+        showPickedName(usageStateView, appliedFilter.stateCode, appliedFilter.stateName);
+
+        equipmentCodeView.setText(appliedFilter.equipmentCode);
+        responsiblePersonView.setText(appliedFilter.responsiblePerson);
+        assetTagView.setText(appliedFilter.assetTag);
+        responsibleOaView.setText(appliedFilter.responsibleOa);
+    }
+
+    private void showPickedName(TextView targetView, String code, String name) {
+        // An unset filter leaves the row exactly as it was built.
+        if (!"".equals(code)) {
+            targetView.setText(name);
+        }
+    }
+
+    /**
+     * Returns the dialog entries for names: UNSET_OPTION first, then the names in their order, so
+     * the name at index i sits at dialog position i + 1.
+     */
+    private String[] withUnsetOption(String[] names) {
+        String[] options = new String[names.length + 1];
+        options[0] = UNSET_OPTION;
+        System.arraycopy(names, 0, options, 1, names.length);
+        return options;
+    }
+
     private void resetSearchFilters() {
         equipmentTypeValue = "";
         equipmentCategoryValue = "";
@@ -244,8 +330,9 @@
 
     /**
      * Posts {"appCode":"nsbgl","kv":{dictType, source, currentUserCode}} to path, shows the
-     * returned names in a single-choice dialog, puts the picked name in targetView and saves its
-     * code in the field that matches dictType.
+     * returned names in a single-choice dialog after UNSET_OPTION, puts the picked name in
+     * targetView and saves its code in the field that matches dictType. Picking UNSET_OPTION
+     * empties both.
      */
     public void loadDictOptions(final String dictType, final TextView targetView, String path) {
         HashMap<String, Object> bm = new HashMap<>();
@@ -275,28 +362,30 @@
                     public void handleResult(NCResult<List<NameValueBean>> result) {
                         hideLoading();
                         List<NameValueBean> data = result.data;
-                        // Dialog labels come from this array, while which indexes back into data,
-                        // so the two must line up by position.
-                        String[] lx = NameValueBean.getStrings(data);
+                        // Dialog labels come from this array, while which - 1 indexes back into
+                        // data, so the two must line up by position after the unset entry.
+                        String[] lx = withUnsetOption(NameValueBean.getStrings(data));
                         showSingleChoiceDialog("请选择", lx, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String name = data.get(which).name;
+                                // Null stands for the unset entry, which empties name and code.
+                                NameValueBean picked = which == 0 ? null : data.get(which - 1);
+                                String name = picked == null ? "" : picked.name;
 
                                 targetView.setText(name);
                                 // Other dictType values only set targetView's text and store no
                                 // code.
                                 if (dictType.equals("equipmentType")) {
                                     equipmentTypeView.setText(name);
-                                    equipmentTypeValue = data.get(which).value;
+                                    equipmentTypeValue = picked == null ? "" : picked.value;
                                 } else if (dictType.equals("shebeiLX")) {
                                     equipmentCategoryView.setText(name);
                                     // Category stores the item's id, while type and usage store
                                     // its value.
-                                    equipmentCategoryValue = data.get(which).id;
+                                    equipmentCategoryValue = picked == null ? "" : picked.id;
                                 } else if (dictType.equals("equipmentUsageType")) {
                                     equipmentUsageView.setText(name);
-                                    equipmentUsageValue = data.get(which).value;
+                                    equipmentUsageValue = picked == null ? "" : picked.value;
                                 }
                             }
                         });
@@ -321,4 +410,24 @@
         // The same fragment is returned for every position, since there is only one tab.
         return listFragment;
     }
+
+    /**
+     * The filter values of one confirmed search as they were sent to searchData, plus the names
+     * shown for the picked codes. A new instance stands for no filter at all.
+     */
+    private static class FilterSelection {
+
+        String typeCode = "";
+        String typeName = "";
+        String categoryCode = "";
+        String categoryName = "";
+        String usageCode = "";
+        String usageName = "";
+        String stateCode = "";
+        String stateName = "";
+        String equipmentCode = "";
+        String responsiblePerson = "";
+        String assetTag = "";
+        String responsibleOa = "";
+    }
 }
